An Expression cannot say plainly whether a given slot is filled. Each of the four getters falls back to a default instance when its slot is inactive, so an absent value and a stored empty one look the same. The only way to tell is the bare number from the case getter, where 5 means nothing is set and 0 means an unknown slot.

Callers should be able to ask whether each slot, or any slot at all, is filled, and to compare the reported case against readable public names. Existing getter results and case numbers must stay as they are.

Expression holds at most one of four alternatives, and the raw valueCase field records which one. Each getter tests valueCase against its own slot number, casts value when it matches, and otherwise returns a default instance of the type. That fallback is convenient for reading, because a caller never has to handle an inactive slot specially, but it throws away the answer to a simple question: was anything there?

The loss matters because a default instance is also a legitimate thing to store. PayloadBuilder assigns Expression.DEFAULT_INSTANCE to its oneofValue and copies oneofValue into a built Expression, so a nested expression that is present and empty is probably an ordinary state and not a curiosity. Comparing a getter's result with the default instance is therefore not a reliable presence test, even though it is the first thing a caller is likely to try.

Two messages show it. Take one with valueCase 4 and value set to DEFAULT_INSTANCE, and another fresh from the constructor with valueCase 0. Today getFourthField returns defaultInstance for both, since the two constants refer to the same object. getValueCase does separate them, giving 4 for the first and 5 for the second. With a presence check on slot 4 the first answers true and the second false, while getFourthField still returns exactly what it returns now.

Slot 4 has a further trap because it is recursive. On a message whose slot 4 is inactive, getFourthField hands back defaultInstance, and calling it again on that object hands back defaultInstance once more. A loop that descends through nested expressions needs its own stopping condition, and the getter offers none. Asking for presence before each step makes the natural loop terminate at the innermost stored expression, which is the clearest practical use I see for this.

Slots 2 and 3 make the type useless as a hint, as both carry an ItemList. If valueCase is 3 and value is some list, getSecondField returns ItemList.defaultInstance and getThirdField returns the list. A caller who reads getSecondField first sees an empty list and cannot tell that the content sits next door. Under the new methods the same message answers false for slot 2 and true for slot 3, and nothing has to be inferred from an empty list.

getValueCase does carry the full information, but as unlabelled integers. The values 1 to 4 coincide with the raw slot numbers, while the unset state is raw 0 and reported as 5, and a raw number outside 0 to 4 is reported as 0. So zero means "nothing set" in the field and "not recognised" in the method's result. Someone comparing the result with 0 to detect an empty message gets false for an empty one, which is an easy mistake to make and hard to notice.

I want six public constants for those results, CASE_UNRECOGNIZED through CASE_NOT_SET, and getValueCase returning them by name. They stay plain ints because the method returns int and PayloadBuilder feeds that result to FieldPresence.ordinal before switching on it. Turning the return type into an enum would read nicely, but it would break that call and change a signature others rely on, for little gain over named numbers.

The raw labels in the switch inside getValueCase stay as literals. They are values of valueCase, not reported cases, and for the unset state the two differ. Writing the constants as labels would suggest that both live in one numbering, which is exactly the confusion I am trying to remove. For the same reason the comment on CASE_NOT_SET says to compare it with the method's result and never with the field.

Next to each getter goes a has method: hasFirstField, hasSecondField, hasThirdField and hasFourthField. Each is a single comparison of valueCase with its slot number, and the getter then uses it as its condition. That way the presence answer and the getter's choice between the stored object and the default cannot drift apart. The names follow the existing getters, so a reader who knows one can guess the other.

isValueSet answers for all four at once by combining the has methods. I consider defining it as "valueCase is not 0", which is shorter, but a message with raw valueCase 9 would then claim to be set while every getter returns a default. Built from the four checks, it answers false there, and getValueCase reports 0, now called CASE_UNRECOGNIZED. The rule stays easy to state: it is true exactly when one of the has methods is true.

Another route would be to have the getters return null for an inactive slot. That would make absence visible without new methods, but it changes results that callers have today and invites null failures in code that reads a slot unconditionally. A presence check alongside keeps the fallback for those who like it. I also leave value out of the checks: the runtime type has to match valueCase anyway, so the slot number alone is the authority, just as it is for the getters.

Compatibility looks simple. The getters test the same comparison through a method call, getValueCase yields the same six numbers for the same raw values, and no existing signature moves. The constants are compile-time ints, so placing them among the static fields after PARSER does not disturb how defaultInstance is created. The class is final, so no subclass can collide with the new names; whether the superclass already uses one of them still has to be checked, though it is probably not the case.

The comments need some care too. The opening class comment describes the fallback to a default instance, and it should now say how to tell that fallback from stored content. The note above getValueCase gives the numbers 1 to 4 and 5 but leaves out 0, so it becomes a fuller description naming the constants. Each getter also gains a short comment that points at its presence check, since that is where a caller meets the ambiguity.

A test should walk raw valueCase through 0 to 4 with a matching object in value, and check that exactly the expected has method is true, that isValueSet is false only for 0, and that getValueCase gives 5, 1, 2, 3 and 4. It should include an out-of-range number such as 9, expecting 0 from getValueCase and false from every presence check. The most telling case is slot 4 holding DEFAULT_INSTANCE: hasFourthField is true, while hasFourthField on the object it returns is false.

@@ -2,7 +2,11 @@
  * Holds at most one of four alternatives: a Value in slot 1, an ItemList in slot 2 or slot 3, or a
  * nested Expression in slot 4. valueCase records the active slot and value holds its object. Each
  * getter casts value only when its own slot is active and otherwise returns that type's default
- * instance. equals, hashCode, getSerializedSize and writeTo all branch on valueCase in the same
+ * instance. That default can also be a stored value, so the has methods tell whether a particular
+ * slot is active and isValueSet tells whether any of them is. getValueCase reports the same state
+ * as one of the CASE constants.
+ *
+ * equals, hashCode, getSerializedSize and writeTo all branch on valueCase in the same
  * way and then fold in the unknown fields, and size and hash are cached in inherited memo fields
  * after the first call. Builders are PayloadBuilder instances seeded through mergePayload.
  */
@@ -31,6 +35,35 @@
     public static final Expression defaultInstance = new Expression();
     public static final Expression DEFAULT_INSTANCE = defaultInstance;
     public static final IndexedParser PARSER = new IndexedParser(12);
+
+    /**
+     * Result of getValueCase for a raw valueCase that is neither 0 nor one of the four slots. All
+     * has methods and isValueSet return false for such a message.
+     */
+    public static final int CASE_UNRECOGNIZED = 0;
+    /**
+     * Result of getValueCase when slot 1 is active and holds a Value.
+     */
+    public static final int CASE_FIRST_FIELD = 1;
+    /**
+     * Result of getValueCase when slot 2 is active and holds an ItemList.
+     */
+    public static final int CASE_SECOND_FIELD = 2;
+    /**
+     * Result of getValueCase when slot 3 is active. It holds an ItemList just as slot 2 does, so
+     * only the case tells the two apart.
+     */
+    public static final int CASE_THIRD_FIELD = 3;
+    /**
+     * Result of getValueCase when slot 4 is active and holds a nested Expression.
+     */
+    public static final int CASE_FOURTH_FIELD = 4;
+    /**
+     * Result of getValueCase when no slot is active. The raw valueCase is 0 in that state, so
+     * compare this constant with getValueCase only, never with the valueCase field.
+     */
+    public static final int CASE_NOT_SET = 5;
+
     /**
      * Object of the active slot. Its runtime type must match valueCase (Value for 1, ItemList for
      * 2 and 3, Expression for 4), or the casts in the getters, getSerializedSize and writeTo fail.
@@ -84,31 +117,58 @@
         return true;
     }
 
+    /**
+     * Whether slot 3 is active. An ItemList stored in slot 2 does not count, although it has the
+     * same type.
+     */
+    public final boolean hasThirdField() {
+        return valueCase == 3;
+    }
+
+    /**
+     * ItemList of slot 3, or the default ItemList when slot 3 is not active; hasThirdField tells
+     * the two apart.
+     */
     public final ItemList getThirdField() {
         // Slots 2 and 3 share the ItemList type, so the slot number, not the type, decides which
         // getter sees the value.
-        if (valueCase == 3) {
+        if (hasThirdField()) {
             return (ItemList) value;
         }
         return ItemList.defaultInstance;
     }
 
-    // Numbered case of the oneof: 1 to 4 for the fields, 5 = not set.
+    /**
+     * Whether any of the four slots is active. This is true exactly when one of the has methods
+     * is true, so an unset message and one with an unrecognized valueCase both give false.
+     */
+    public final boolean isValueSet() {
+        return hasFirstField()
+                || hasSecondField()
+                || hasThirdField()
+                || hasFourthField();
+    }
+
+    /**
+     * Numbered case of the oneof, always one of the CASE constants: 1 to 4 for the fields,
+     * CASE_NOT_SET (5) when no slot is active and CASE_UNRECOGNIZED (0) for anything else. The
+     * labels below are raw valueCase numbers, which differ from the result for the unset state.
+     */
     public final int getValueCase() {
         switch (valueCase) {
             case 0:
-                return 5;
+                return CASE_NOT_SET;
             case 1:
-                return 1;
+                return CASE_FIRST_FIELD;
             case 2:
-                return 2;
+                return CASE_SECOND_FIELD;
             case 3:
-                return 3;
+                return CASE_THIRD_FIELD;
             case 4:
-                return 4;
+                return CASE_FOURTH_FIELD;
             default:
                 // Any raw valueCase outside 0 to 4 maps to 0.
-                return 0;
+                return CASE_UNRECOGNIZED;
         }
     }
 
@@ -150,8 +210,21 @@
         return size;
     }
 
+    /**
+     * Whether slot 4 is active. Code that descends through nested expressions should check this
+     * before each step, because getFourthField never runs out: on the default instance it returns
+     * the default instance again.
+     */
+    public final boolean hasFourthField() {
+        return valueCase == 4;
+    }
+
+    /**
+     * Nested Expression of slot 4, or the default Expression when slot 4 is not active;
+     * hasFourthField tells the two apart.
+     */
     public final Expression getFourthField() {
-        if (valueCase == 4) {
+        if (hasFourthField()) {
             return (Expression) value;
         }
         return defaultInstance;
@@ -185,8 +258,20 @@
         return iHashCode;
     }
 
+    /**
+     * Whether slot 2 is active. An ItemList stored in slot 3 does not count, although it has the
+     * same type.
+     */
+    public final boolean hasSecondField() {
+        return valueCase == 2;
+    }
+
+    /**
+     * ItemList of slot 2, or the default ItemList when slot 2 is not active; hasSecondField tells
+     * the two apart.
+     */
     public final ItemList getSecondField() {
-        if (valueCase == 2) {
+        if (hasSecondField()) {
             return (ItemList) value;
         }
         return ItemList.defaultInstance;
@@ -213,8 +298,19 @@
         return true;
     }
 
+    /**
+     * Whether slot 1 is active, even if the Value stored there equals the default one.
+     */
+    public final boolean hasFirstField() {
+        return valueCase == 1;
+    }
+
+    /**
+     * Value of slot 1, or the default Value when slot 1 is not active; hasFirstField tells the
+     * two apart.
+     */
     public final Value getFirstField() {
-        if (valueCase == 1) {
+        if (hasFirstField()) {
             return (Value) value;
         }
         return Value.defaultInstance;
